When the service finishes uploading a photo or video batch, the rest of the app is never told, so screens cannot refresh on time. Announce each successfully added batch inside the app, as Upload_jiayuan_pic_done or Upload_jiayuan_video_done, with its family and item ids. Failed batches stay silent.

The batch post to unitphoto.aspx or unitvideo.aspx is the point where a batch becomes complete. When the packet's result is "success", the present code calls upload on the matching DAO and does nothing more. The public action strings beside Upload_jiayuan_video only go into the service; none comes back out. A screen that wants to show the batch as uploaded therefore gets no signal from this point and has to re-read local data on a guess.

A broadcast fits because the work belongs to a started service and already runs off the caller's path, so there is no return value or callback to use. I send it right after the DAO call, so a receiver that reads the stored batch in response should find it already updated. Sending it before that call would invite a stale read. I restrict the intent to the app's own package with setPackage, since the ids are only of interest inside the app. Photos and videos get separate actions, matching the way the incoming actions are split, so a screen can register for just the one it shows.

The extras are plain strings: the family id and the id string held in photoIds or videoIds, under the keys "photos" and "videos". I prefer these to putting the whole batch object in the intent, because the receiver mostly needs to know what arrived and can load the rest itself. Take a video batch whose videoIds is "11,12" and whose packet result is "success". Today the row is updated and nothing else happens. With the change the row is updated and Upload_jiayuan_video_done goes out with "videos" set to "11,12". If the result is "fail", neither the DAO call nor the broadcast happens, before or after.

A missing broadcast does not prove failure, since the upload may still be running, and the comment on the constants says when they are sent. For photos the signal covers the unitphoto.aspx step only, not the later send to post.aspx. A test should pin down one broadcast per successful batch with the right action and extras, sent after the DAO update, and none for any other result. Code that registers no receiver notices nothing.

@@ -52,6 +52,13 @@
 	public static final String Upload_jiayuan_pic = "Upload_jiayuan_pic";
 	public static final String Upload_jiayuan_bg = "Upload_jiayuan_bg";
 	public static final String Upload_jiayuan_video = "Upload_jiayuan_video";
+	/**
+	 * Actions broadcast inside this app once a batch has been added on the server and its stored
+	 * row updated. The extras are "family" and the batch's ids as "photos" or "videos"; nothing is
+	 * sent for a batch that fails.
+	 */
+	public static final String Upload_jiayuan_pic_done = "Upload_jiayuan_pic_done";
+	public static final String Upload_jiayuan_video_done = "Upload_jiayuan_video_done";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -215,6 +222,12 @@
 					Netable packet = conn.conn("unitvideo.aspx", "add", map);
 					if ("success".equals(packet.getResult())) {
 						jiaYuan_videoDao.upload(JiaYuan_VideoList);
+						// Sent after the row is updated, so a receiver can read it back at once.
+						Intent done = new Intent(Upload_jiayuan_video_done);
+						done.setPackage(getPackageName());
+						done.putExtra("family", JiaYuan_VideoList.getFamilyid());
+						done.putExtra("videos", videoIds);
+						sendBroadcast(done);
 					}
 				}
 			}
@@ -304,6 +317,12 @@
 					Netable packet = conn.conn("unitphoto.aspx", "add", map);
 					if ("success".equals(packet.getResult())) {
 						jiaYuan_PhotoDao.upload(jiaYuan_PhotoList);
+						// Covers this post only, not the optional post.aspx one below.
+						Intent done = new Intent(Upload_jiayuan_pic_done);
+						done.setPackage(getPackageName());
+						done.putExtra("family", jiaYuan_PhotoList.getFamilyid());
+						done.putExtra("photos", photoIds);
+						sendBroadcast(done);
 					}
 				}
 				// When getFabudaoliunian() is "1", the same fields are also sent to post.aspx.
